Double-clicking a controller node does nothing when the controller class lives in another workspace project. Today the class is only looked up in the source folders of the project whose file is open in the editor. Applications often keep their controllers in a separate project that this one depends on, and then the lookup fails silently. The lookup should also try the projects that the owning project references, but only after the owning project has been searched. Closed or non-producer projects should be skipped, and nothing should change when the file is found locally.

Right now `handleDoubleClicked` reads the `P_ID_CONTROLLER` property and passes it to `openEditor`. That method takes the project from the `FileEditorInput` of the active editor and asks `CoreProject.getCoreProject(project)` for its wrapper. It then turns the class name into a slash path with a `.java` suffix through `PropPath.toString("/")` and walks `coreProject.getSrcFolders()`. The first existing file is opened with `IDE.openEditor`, a `PartInitException` moves on to the next folder, and the method returns false if nothing matched. The only place it ever looks is the project that owns the diagram.

That is a real gap for how these diagrams are likely used. A service diagram describes controllers, and it is common to keep the controller classes in a separate project that the diagram project references. In that layout every double-click quietly returns false. The method is also public and returns a boolean meaning "found and opened", so callers learn only that it failed.

What I want is a second search stage. It runs only when the owning project's folders come up empty, and it walks the projects returned by `IProject.getReferencedProjects()` in the order the workspace reports them. For each one it searches that project's source folders with exactly the same rules. Searching the owning project first keeps today's behaviour identical whenever the file exists locally. A controller that happens to have the same qualified name in both places still opens from the diagram's own project.

To avoid duplicating the folder loop, I am pulling it into a protected helper, `openInSrcFolders`. It takes the page, a `CoreProject` and the relative java path, and keeps the loop body as it is: `getFile`, `exists`, `IDE.openEditor`, return true, and an empty catch for `PartInitException` so the next folder is tried. A second protected helper, `openInReferencedProjects`, fetches the references and feeds each usable project into the first helper. `openEditor` then reads as two steps: own project, then references. Keeping the helpers protected matches the other hooks in this class and lets a subclass change the search if it has to.

I considered scanning every open project in the workspace instead of only the referenced ones. That would find more files, but it would also happily open a same-named class from an unrelated project. It would also make the result depend on whatever else happens to be in the workspace. The declared references express the dependency the user actually set up, so they are the right boundary. I am also following only direct references, not the transitive closure. That keeps the search predictable, avoids any need for cycle tracking, and is easy to widen later if needed.

There are several edge cases in the referenced stage. `getReferencedProjects()` throws `CoreException` when the project does not exist or is closed. The owning project is necessarily open because a file from it is in the active editor, so this should be rare. Still, the call declares the exception, so I catch it and return false, which means "not found", the same answer as today. That requires importing `org.eclipse.core.runtime.CoreException`.

A referenced project can itself be closed or missing from the workspace, and then its folders cannot be read. I skip it with `isAccessible()`. A referenced project may also be a plain library project with no producer nature. What `CoreProject.getCoreProject` returns for such a project still has to be checked; it is probably null. I skip the project on null rather than risk a `NullPointerException` in the middle of the search.

I deliberately leave the owning project's path untouched and add no such null check there, so its behaviour stays exactly as it is. The empty-name check and the `FileEditorInput` check also stay where they are, and a non-file editor still yields false.

Here is a concrete case. Take the property value `jp.sample.web.LoginController`, with the diagram in project A whose folders have no such file, and A referencing project B whose `src` holds `jp/sample/web/LoginController.java`. Today `java_file` becomes `jp/sample/web/LoginController.java`, every folder in A misses, and `openEditor` returns false with nothing opened. With the new stage, the same path is tried against B's source folders and the file opens, returning true.

If the same file also existed in A's first source folder, both today and afterwards it opens from A and B is never consulted. That confirms the precedence is preserved.

Apart from the code, three comments need to change. The class header comment says the name is looked up in the source folders of the owning project, which will no longer be the whole story. The javadoc on `openEditor` lists the cases that return false, and "no folder holds the file" now has to mean no folder of the owning project or any usable referenced project. Each new helper gets its own short javadoc, and the one on `openInReferencedProjects` states the skip rules and that only direct references are followed. The inline comments in `openEditor` follow the file's existing Japanese style for step comments.

A test should cover several things. A file that exists only in a referenced project opens and makes `openEditor` return true. A file that exists in both the owning project and a referenced project opens the owning project's copy. A closed referenced project is skipped without error, and the search continues to the next reference. A referenced project that is not a core project is skipped. A `PartInitException` in one folder still falls through to later folders and then to referenced projects. Finally, when nothing matches anywhere, the result is still false, and the empty-name and non-file-editor paths return false exactly as before. The `ServicePartFactory` creates the part with the no-argument constructor, and nothing about construction or the public signatures changes, so that call site is unaffected.

@@ -2,7 +2,9 @@
  * Graphical edit part for a controller node. It draws the label and large icon with a
  * ControllerFigure, refreshes the label text on each property change, and uses
  * ControllerNodeEditPolicy for connections. A double-click opens the controller's Java source: the
- * class name is looked up in each source folder of the project that owns the active file editor.
+ * class name is looked up in each source folder of the project that owns the active file editor,
+ * and then, if it is not found there, in the source folders of the projects that project
+ * references.
  */
 package jp.co.eldeto.fw.producer.framework.service.edit;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.events.MouseEvent;
@@ -81,8 +84,11 @@
     /**
      * Returns true only if a source file was found and opened. The class name becomes a slash path
      * with a .java suffix, source folders are searched in order, the first existing match is
-     * opened, and a PartInitException skips on to the next folder. It returns false when the
-     * active editor is not file-based, the name is empty, or no folder holds the file.
+     * opened, and a PartInitException skips on to the next folder. The owning project's source
+     * folders are searched first; only if none of them holds the file are the directly referenced
+     * projects searched, in the order the workspace reports them. It returns false when the
+     * active editor is not file-based, the name is empty, or no folder of the owning project or of
+     * a usable referenced project holds the file.
      */
     public boolean openEditor(String file_name)
     {
@@ -96,22 +102,63 @@
             
             PropPath temp = new PropPath(file_name);
             String java_file = temp.toString("/") + ".java";
-            IFile file;
             
-            IFolder[] folders = coreProject.getSrcFolders();
-            for(int i = 0; i < folders.length; i++){
-                file = folders[i].getFile(java_file);
-                if(file.exists()){
-                    try {
-                        IDE.openEditor(page, file);
-                        return true;
-                    } catch (PartInitException e) {
-                    }
-                }
-            }
+            // 自プロジェクトのソースフォルダを先に検索する
+            if(openInSrcFolders(page, coreProject, java_file)) return true;
+            
+            // 見つからなければ参照しているプロジェクトのソースフォルダを検索する
+            return openInReferencedProjects(page, project, java_file);
         }
         
         return false; 
     }
+    
+    /**
+     * Searches the source folders of the given core project in order and opens the first existing
+     * match. A PartInitException skips on to the next folder. Returns true only if a file was
+     * opened.
+     */
+    protected boolean openInSrcFolders(IWorkbenchPage page, CoreProject coreProject, String java_file)
+    {
+        IFile file;
+        
+        IFolder[] folders = coreProject.getSrcFolders();
+        for(int i = 0; i < folders.length; i++){
+            file = folders[i].getFile(java_file);
+            if(file.exists()){
+                try {
+                    IDE.openEditor(page, file);
+                    return true;
+                } catch (PartInitException e) {
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Searches the source folders of the projects directly referenced by the given project, in the
+     * order the workspace reports them. Closed or missing projects and projects that are not core
+     * projects are skipped. Returns true only if a file was opened.
+     */
+    protected boolean openInReferencedProjects(IWorkbenchPage page, IProject project, String java_file)
+    {
+        IProject[] referenced;
+        try {
+            referenced = project.getReferencedProjects();
+        } catch (CoreException e) {
+            // 参照プロジェクトが取得できなければ検索しない
+            return false;
+        }
+        
+        for(int i = 0; i < referenced.length; i++){
+            // 閉じている、または存在しないプロジェクトは検索しない
+            if(!referenced[i].isAccessible()) continue;
+            CoreProject coreProject = CoreProject.getCoreProject(referenced[i]);
+            if(coreProject == null) continue;
+            if(openInSrcFolders(page, coreProject, java_file)) return true;
+        }
+        return false;
+    }
 
 }
